Once the left eye is confirmed, the editor moves to the right eye and the left eye's outline is gone from the screen. The photo coordinates and the left path are kept, but the handle positions and zoom the user set up are not. If the user spots a mistake on the left eye, there is no way to go back and fix it short of leaving the screen and starting over. The editor should let the user step back from the right eye to the left one. Each eye's outline and zoom should reappear exactly as it was left, in both directions.

Today the editor only moves forward. The first confirmEye call works with eyeSide at "L". It converts the outline, stores the left coordinates and takes the else branch. That branch reads the current zoom, calls recenterEye and updateLidPaths, rebuilds currentMatrix around rightEyePoint and hands the left path to EditorState as the primary path. After that, eyeSide becomes "R", and nothing in the view ever sets it back. The left eye's circle centre, four lid Ys, two mid Ys and the matrix it was drawn against are all overwritten in place. Nothing in the view keeps them.

That is the cause of the gap. The state needed to show the left eye again is not stored anywhere. leftEyeCoords holds only the photo-space centre and radius, with no lid Ys. The primary path in EditorState is a finished Path in photo coordinates. Neither can be turned back into draggable handles without redoing the conversion backwards and guessing the lid positions from curves.

So I want a snapshot of the editing state itself, taken in the same space the handles live in. That space is view coordinates, plus a copy of currentMatrix, since the handles are fixed on screen while the matrix moves the photo beneath them. The snapshot will be a small private static holder. It copies the centre into a new PointF and the matrix into a new Matrix, so later drags and pinches cannot mutate it through shared references. It also keeps the radius and all six lid values.

I considered rebuilding the left eye from leftEyeCoords by mapping the photo centre and radius back through currentMatrix. I rejected that for three reasons. It loses the lid shape, because only the centre and radius are stored in photo space. It would have to invert the fraction-of-view-size conversion that confirmEye uses. And it would still not restore the zoom the user had chosen. Snapshotting the raw fields is both simpler and exact. Nothing is converted, so nothing drifts.

The view gets two private helpers and one public method. One helper captures the current fields into a snapshot. The other writes a snapshot back: it sets eyeCenter, eyeRadius and the six lid Ys, copies the saved matrix into currentMatrix, applies it with setImageMatrix and calls updateLidPaths so drawEye shows the restored curves. The public method is returnToLeftEye. When eyeSide is "R" and a left snapshot exists, it:
- captures the right eye's current state,
- restores the left one,
- sets eyeSide back to "L",
- resets touchMode to NONE and dragMode to FRAME so a half-finished gesture cannot carry over,
- sets needsRedraw so the corner preview is rebuilt for the left eye,
- invalidates and returns true.

In any other case it returns false and changes nothing, so a host can call it from a back action and fall through to its usual handling.

The else branch of confirmEye changes in two ways. First, it captures the left snapshot before anything is moved. Second, it checks for a right snapshot. If one exists because the user stepped back earlier, it restores that instead of recentering. Only when there is no right snapshot does it run the present code: read the zoom, recenter, reset the matrix, translate and scale about rightEyePoint. The setPrimaryPath call and needsRedraw stay after both paths, so a second left confirmation replaces the primary path with the corrected outline. storeEyeCoords also overwrites leftEyeCoords on that call, because eyeSide is "L" again. The unconditional eyeSide = "R" at the end of confirmEye still holds.

Here is a concrete case on a 1080 by 1920 view. The user moves the left circle to centre (600, 900) with upperLidLeftY at 690, a gap of 210, and confirms. Today recenterEye puts the centre at (540, 960) and the upper-left lid at 750. From there the left eye's (600, 900) and 690 are unrecoverable. With the new lines, stepping back puts the centre at (600, 900) and the upper-left lid at 690, with the matrix exactly as it was at confirmation.

The other direction matters just as much. Suppose the user had dragged the right eye's upper-left lid to 770 before stepping back. Confirming the left eye again restores 770 and the right eye's own zoom. It does not recenter to a fresh circle derived from the left gaps and lose that work.

The snapshots are in view coordinates, so they are only meaningful for the view size they were taken at. onSizeChanged already throws the handle layout away: it resets eyeRadius and eyeCenter from the new width and height and rebuilds the matrix from the fitted one. It should drop both snapshots at the same point, before the anchor check. After a size change, returnToLeftEye then reports false rather than restoring handles that no longer match the screen. Confirming left then falls back to the present recentering, because there is no right snapshot.

Several comments become false and have to change. The header says the first call moves to the right eye and the second starts ChangeEyeActivity; it needs to mention stepping back and that outlines are kept. The eyeSide field comment says only confirmEye switches it. The confirmEye javadoc says it "sets up the right eye", which now may mean restoring a saved one. The comments inside the else branch about reading the zoom and resetting the matrix stay true, because they now describe the fallback.

Existing behaviour for callers does not change. The activity builds the view, sets anchor points, calls confirmEye and checks eyeSide for "R". All of that works as before when returnToLeftEye is never called. The first confirmation has no right snapshot, so it runs exactly the present recentering. The second confirmation on "R" still starts ChangeEyeActivity with the same extras. The activity's check of eyeSide against "R" is probably in a back handler, which is the natural place for it to call the new method. That wiring still has to be checked and belongs outside this class.

I also want to be sure the restore cannot leave stale gesture state. ACTION_DOWN sets savedMatrix from currentMatrix and lastY from eyeCenter.y on the next touch, so restoring currentMatrix and eyeCenter is enough for the next drag or pinch to start from the restored state. matrixInitialized is already true after layout, so onTouchEvent will not overwrite the restored matrix with the fitted one. touchValid is reset on ACTION_DOWN and needs no handling here.

A test should pin down the following:
- After a first confirmEye, returnToLeftEye returns true and eyeSide reads "L" again.
- hitTest then finds the upper-left handle at the left eye's old position rather than the recentered one.
- A second call while on "L" returns false.
- A confirm, step back, confirm sequence brings back the right eye's moved handles instead of a recentered circle.
- After a size change, returnToLeftEye returns false.

@@ -4,8 +4,9 @@
  * zoom the photo beneath through currentMatrix. Every finger lift rebuilds a square preview in the
  * top-left corner: an eye texture, cut to the lid shape, is laid over a crop of the photo.
  * confirmEye converts the outline into the photo's own coordinates and stores it. The first call
- * moves to the right eye and the second starts ChangeEyeActivity. setAnchorPoints must run before
- * the first layout, or onSizeChanged finishes the activity.
+ * moves to the right eye and the second starts ChangeEyeActivity; returnToLeftEye steps back from
+ * the right eye, and each eye's outline and zoom are kept while the user switches between them.
+ * setAnchorPoints must run before the first layout, or onSizeChanged finishes the activity.
  */
 package com.calrorio.AutoSharinganUchihaEyeChanger;
 
@@ -120,8 +121,8 @@
     boolean touchValid = true;
     Path lowerLidPath = null;
     /**
-     * "L" while outlining the first eye; confirmEye switches it to "R", and the same text is drawn
-     * as a label under the circle.
+     * "L" while outlining the first eye; confirmEye switches it to "R" and returnToLeftEye back to
+     * "L", and the same text is drawn as a label under the circle.
      */
     public String eyeSide = "L";
     private Paint strokePaint;
@@ -789,6 +790,9 @@
         eyeCenter = new PointF(getWidth() / 2, getHeight() / 2);
         updateLidPoints();
         updateLidPaths();
+        // Saved outlines are in the old view's coordinates, so they no longer fit this size.
+        leftOutline = null;
+        rightOutline = null;
 
         // Without anchor points there is nothing to zoom to, so the host activity is closed.
         if (leftEyePoint == null || rightEyePoint == null) {
@@ -818,8 +822,9 @@
 
     /**
      * Converts the current outline to photo coordinates, stores centre and radius for the current
-     * side, and builds the lid path in those coordinates. It then either sets up the right eye or,
-     * when the right eye is done, starts ChangeEyeActivity.
+     * side, and builds the lid path in those coordinates. It then either shows the right eye,
+     * restoring its earlier outline and zoom if the user stepped back from it, or, when the right
+     * eye is done, starts ChangeEyeActivity.
      */
     public void confirmEye(String imagePath) {
         float[] imageBounds = new float[]{0, 0, getWidth(), getHeight()};
@@ -858,20 +863,28 @@
             getContext().startActivity(intent);
             ((Activity) getContext()).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         } else {
-            // The current zoom is read before the reset so the second eye is shown at the same
-            // scale, centred on rightEyePoint.
-            currentMatrix.getValues(matrixValues);
-            float scaleX = matrixValues[Matrix.MSCALE_X];
-            float skewY = matrixValues[Matrix.MSKEW_Y];
-            float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
-            recenterEye();
-            updateLidPaths();
-            // After the reset only this translate and scale remain, so rightEyePoint, taken as a
-            // photo coordinate, lands exactly at the view centre.
-            currentMatrix.reset();
-            currentMatrix.postTranslate(getWidth() / 2f - rightEyePoint.x, getHeight() / 2f - rightEyePoint.y);
-            currentMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-            setImageMatrix(currentMatrix);
+            // The left eye's handles and zoom are kept so returnToLeftEye can show them again.
+            leftOutline = captureOutline();
+            if (rightOutline != null) {
+                // The right eye was outlined before the user stepped back, so its own handles and
+                // zoom come back instead of a fresh circle.
+                restoreOutline(rightOutline);
+            } else {
+                // The current zoom is read before the reset so the second eye is shown at the same
+                // scale, centred on rightEyePoint.
+                currentMatrix.getValues(matrixValues);
+                float scaleX = matrixValues[Matrix.MSCALE_X];
+                float skewY = matrixValues[Matrix.MSKEW_Y];
+                float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+                recenterEye();
+                updateLidPaths();
+                // After the reset only this translate and scale remain, so rightEyePoint, taken as
+                // a photo coordinate, lands exactly at the view centre.
+                currentMatrix.reset();
+                currentMatrix.postTranslate(getWidth() / 2f - rightEyePoint.x, getHeight() / 2f - rightEyePoint.y);
+                currentMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+                setImageMatrix(currentMatrix);
+            }
             // The left eye's outline becomes the primary path; needsRedraw rebuilds the preview
             // for the right eye.
             EditorState.getInstance().setPrimaryPath(path);
@@ -917,4 +930,78 @@
         lowerMidY = eyeCenter.y + lowerMidGap;
         lowerLidRightY = eyeCenter.y + lowerRightGap;
     }
+
+    /**
+     * Handle positions and photo zoom of one eye, kept in view coordinates together with the
+     * matrix they were drawn against, so the outline can be shown again exactly as it was left.
+     */
+    private static class EyeOutline {
+        final PointF center;
+        final float radius;
+        final float upperLeftY;
+        final float upperMidY;
+        final float upperRightY;
+        final float lowerLeftY;
+        final float lowerMidY;
+        final float lowerRightY;
+        final Matrix matrix;
+
+        EyeOutline(PointF center, float radius, float upperLeftY, float upperMidY, float upperRightY,
+                   float lowerLeftY, float lowerMidY, float lowerRightY, Matrix matrix) {
+            // Copies, so later drags and pinches on the live objects leave the snapshot intact.
+            this.center = new PointF(center.x, center.y);
+            this.radius = radius;
+            this.upperLeftY = upperLeftY;
+            this.upperMidY = upperMidY;
+            this.upperRightY = upperRightY;
+            this.lowerLeftY = lowerLeftY;
+            this.lowerMidY = lowerMidY;
+            this.lowerRightY = lowerRightY;
+            this.matrix = new Matrix(matrix);
+        }
+    }
+
+    /**
+     * Saved outlines of each eye; set when leaving that eye and cleared when the view size
+     * changes.
+     */
+    private EyeOutline leftOutline;
+    private EyeOutline rightOutline;
+
+    private EyeOutline captureOutline() {
+        return new EyeOutline(eyeCenter, eyeRadius, upperLidLeftY, upperMidY, upperLidRightY,
+                lowerLidLeftY, lowerMidY, lowerLidRightY, currentMatrix);
+    }
+
+    private void restoreOutline(EyeOutline outline) {
+        eyeCenter.set(outline.center.x, outline.center.y);
+        eyeRadius = outline.radius;
+        upperLidLeftY = outline.upperLeftY;
+        upperMidY = outline.upperMidY;
+        upperLidRightY = outline.upperRightY;
+        lowerLidLeftY = outline.lowerLeftY;
+        lowerMidY = outline.lowerMidY;
+        lowerLidRightY = outline.lowerRightY;
+        currentMatrix.set(outline.matrix);
+        setImageMatrix(currentMatrix);
+        updateLidPaths();
+    }
+
+    /**
+     * Steps back from the right eye to the left one, showing the left outline and zoom as they
+     * were confirmed and keeping the right eye's for the next confirmEye. Returns false, changing
+     * nothing, when the left eye is already shown or no left outline is saved.
+     */
+    public boolean returnToLeftEye() {
+        if (!eyeSide.equals("R") || leftOutline == null)
+            return false;
+        rightOutline = captureOutline();
+        restoreOutline(leftOutline);
+        eyeSide = "L";
+        touchMode = NONE;
+        dragMode = FRAME;
+        needsRedraw = true;
+        invalidate();
+        return true;
+    }
 }
